When a user asks to delete one of their rental ads, the confirmation dialog contains only a confirm button and a cancel button. Nothing in it says which ad is about to go, which is risky when several ads look alike. The question is also fragile: it disappears when the device rotates, or when a refresh moves the ad out of the visible part of the list. The dialog should show the ad in question and stay open through both cases until the user answers. If the ad itself is gone, the dialog should close.

Each ad item in the LazyColumn owns its own delete question today. The item runs remember { mutableStateOf<Long?>(null) }, hands that state to RentalAdActions, and opens an AlertDialog from inside the same item once the value is non-null. The callback given to onRentalAdActionClicked writes the id, and both dialog buttons reset it.

Two separate problems follow from this. The first is content: the AlertDialog receives onDismissRequest, confirmButton and dismissButton, and nothing else. The user sees two buttons and has to remember which row was tapped. For an action that deletes something, that is too little information.

The second problem is lifetime. A plain remember does not survive recreation of the activity, so a rotation discards the pending id and the dialog vanishes. A lazy item also exists only while it is composed. If a refresh inserts ads above the one in question and pushes it out of the viewport, its state goes with it, although the ad still exists.

Both problems have the same cure, which is to let the screen own the question. There can only be one delete dialog at a time, so one state object in YourCarsTabView describes the situation better than one nullable id per row. From there the dialog can be composed next to the LazyColumn instead of inside an item, and it no longer matters whether the row is on screen.

Replacing remember with rememberSaveable inside the item would be the smallest step, and I considered it. It would bring the id back after a rotation, provided the row is composed again, but landscape shows fewer rows and the dialog would still depend on the row being one of them. It would also leave one potential dialog per row. Hoisting the state removes that dependency altogether.

The screen then needs to know which ad to show as well as which id to delete. The id arrives through the view model's callback, and I have no guarantee that it equals rentalAd.id, which is itself nullable. I therefore keep two values in the request: the listing id from the callback, which goes unchanged to onDeleteRentalAdConfirmed, and rentalAd.identifier, which finds the ad in the current contents. The identifier already serves as the LazyColumn key, so it has to be non-null and unique among the ads.

Saving the request is cheap for the same reason. On Android a lazy list key must be storable in a Bundle, so the identifier can go through listSaver together with a Long. I type it as Any, because its only uses are equality and saving. When no request is open, the saver returns an empty list, listSaver stores nothing for that, and the screen starts with a fresh state.

Take an ad whose delete action delivers the id 42. Under the present lines, the item's state becomes 42, a dialog with two buttons opens, and after a rotation the state is null again and the dialog is gone. With the new lines, the request holds the ad's identifier and 42, and the dialog shows the ad. After a rotation both values are restored, the ad is looked up again, and confirming still passes 42 to the view model.

Now take the same open question while a refresh returns contents without that ad. Today the item leaves composition and takes the dialog with it, which is the right result. With screen-level state I have to reproduce that deliberately, since otherwise a stale request would lie dormant and reopen the dialog if the ad ever came back. So when the lookup finds nothing, no dialog is composed and a LaunchedEffect closes the request. A null id from the callback also keeps its present meaning: it leaves no request open, so no dialog appears.

For the content of the dialog I want no new wording, because any new sentence would need a translated string. The ad already carries its own texts, and RentalAdImage and RentalAdTitle already know how to draw them, so the dialog can reuse both in its text slot. The user then sees the same picture, title, badges and subtitle as in the row, which is the quickest way to recognise it. RentalAdImage only has to lose its BoxScope receiver so that it can be called from a Column.

The title needs one adjustment. In the row it is limited to one line with an ellipsis, and it gets only the width its unweighted siblings leave. A dialog is narrow, so the same limit could cut off the part that distinguishes two similar ads. I make the limit a parameter with a default of 1, which keeps the rows as they are, and let the dialog use up to 3 lines. Placing the image above the title, not beside it, also leaves the title the full width of the dialog.

The remembered click lambdas need attention, because a lambda keeps whatever it captured first. The one in RentalAdActions now captures the ad's identifier and the state object, so both join the action and the view model as keys. CancelDeleteButton currently has a remember without keys and relies on always being passed the same state instance. Giving it the state object as a key removes that assumption. The confirm button keeps its order: it closes the question first and then calls onDeleteRentalAdConfirmed, so the dialog goes away even if that call throws.

The view model's API is untouched. It still gets the action with a callback, and it still gets the id on confirmation. What a user will notice is limited to the delete dialog: it shows the ad, and it survives a rotation or a change in the list. If the system kills the process while the dialog is open, it will probably come back as well once the contents have loaded, which suits an unanswered question.

A UI test should open the dialog for one of two ads and check that it displays that ad's title. It should then emulate a saved-state restore, check that the dialog is still open, confirm, and check that the view model receives the id the callback delivered. A second case should push the ad out of the viewport by inserting others above it and expect the dialog to stay. A third should remove the ad, expect the dialog to close, then put the ad back and expect no dialog. Cancel and dismiss should each close it without any delete call.

@@ -3,9 +3,9 @@
  * optional title followed by one cell per ad. A cell combines an image dimmed by its style, a
  * baseline-aligned row of title elements with an optional subtitle, and a row of action buttons.
  * Clicks on cells, actions and the create button go to the view model. An action's click passes
- * the view model a callback that stores an ad id in per-item state, and a non-null id opens a
- * confirmation dialog. Confirming clears that state and then asks the view model to delete;
- * cancelling or dismissing only clears it.
+ * the view model a callback that stores a deletion request in state owned by the screen, and an
+ * open request shows its ad in a confirmation dialog. Confirming closes the request and then asks
+ * the view model to delete; cancelling or dismissing only closes it.
  */
 package dk.talromex.screens.main
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -29,9 +30,14 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -80,6 +86,12 @@
     // Remembered, so the scroll position survives recomposition of this screen.
     val lazyListState = rememberLazyListState()
 
+    // Owned by the screen and saved, so an open question outlives both the ad's list item and
+    // recreation of the activity.
+    val deleteConfirmation = rememberSaveable(saver = DeleteConfirmationState.Saver) {
+        DeleteConfirmationState()
+    }
+
     // The create action's click lambda is remembered with viewModel as its key, so it is rebuilt
     // only when the view model instance changes.
     ScreenScaffold(
@@ -132,15 +144,11 @@
                         SectionTitle(title = title)
                     }
                 }
-                // Each ad item remembers its own pending-delete id, with null meaning no dialog.
-                // That state is tied to the ad's key and is lost once the item leaves composition.
                 items(
                     items = section.rentalAds,
                     key = { rentalAd -> rentalAd.identifier },
                     contentType = { "rental_ad_view" },
                 ) { rentalAd ->
-                    val confirmDeleteListingForId = remember { mutableStateOf<Long?>(null) }
-
                     // An ad with a null id gets a null onClick. Any other ad gets a
                     // RentalAdClickAction holding that id.
                     Cell(
@@ -148,24 +156,32 @@
                         onClick = rentalAd.id?.let { RentalAdClickAction(viewModel, it) },
                         leadingContent = { RentalAdImage(rentalAd) },
                         content = { RentalAdTitle(rentalAd) },
-                        bottomContent = { RentalAdActions(rentalAd, viewModel, confirmDeleteListingForId) },
+                        bottomContent = { RentalAdActions(rentalAd, viewModel, deleteConfirmation) },
                     )
-
-                    // Asks for confirmation before a listing is deleted
-                    val confirmDeleteListingForIdValue = confirmDeleteListingForId.value
-                    // Reading the state once into a local gives the confirm button a fixed
-                    // non-null id for the dialog's whole lifetime. Dismissing by back press or
-                    // outside tap resets it to null.
-                    if (confirmDeleteListingForIdValue != null) {
-                        AlertDialog(
-                            onDismissRequest = { confirmDeleteListingForId.value = null },
-                            confirmButton = {
-                                ConfirmDeleteButton(viewModel, confirmDeleteListingForIdValue, confirmDeleteListingForId)
-                            },
-                            dismissButton = { CancelDeleteButton(confirmDeleteListingForId) },
-                        )
-                    }
-                }
+                }
+            }
+        }
+
+        // Asks for confirmation before a listing is deleted. The ad is looked up in the current
+        // contents, so the dialog does not depend on the ad's item being composed.
+        val deletionRequest = deleteConfirmation.request
+        if (deletionRequest != null) {
+            val requestedRentalAd = contents.userRentalAds.sections.firstNotNullOfOrNull { section ->
+                section.rentalAds.firstOrNull { rentalAd ->
+                    deletionRequest.rentalAdIdentifier == rentalAd.identifier
+                }
+            }
+            if (requestedRentalAd != null) {
+                DeleteRentalAdDialog(
+                    rentalAd = requestedRentalAd,
+                    listingId = deletionRequest.listingId,
+                    yourCarsTabViewModel = viewModel,
+                    deleteConfirmation = deleteConfirmation,
+                )
+            } else {
+                // The ad is gone. Closing the request keeps the dialog from reopening if the ad
+                // ever comes back.
+                LaunchedEffect(deletionRequest) { deleteConfirmation.close() }
             }
         }
     }
@@ -176,7 +192,7 @@
  * null and the plain background colour is drawn instead. The result is cropped to 70 by 44 dp.
  */
 @Composable
-private fun BoxScope.RentalAdImage(rentalAd: UserRentalAds.Section.RentalAd) {
+private fun RentalAdImage(rentalAd: UserRentalAds.Section.RentalAd) {
     // Both values come through a safe call, so an ad without an image yields null for each.
     val imageUrl = rentalAd.image?.url
     val style = rentalAd.image?.style
@@ -213,7 +229,10 @@
  * an empty row, and the subtitle still shows below it.
  */
 @Composable
-private fun ColumnScope.RentalAdTitle(rentalAd: UserRentalAds.Section.RentalAd) {
+private fun ColumnScope.RentalAdTitle(
+    rentalAd: UserRentalAds.Section.RentalAd,
+    titleMaxLines: Int = 1,
+) {
     // The context is read once and reused for every image request in the loop.
     val context = LocalContext.current
     Row(
@@ -249,12 +268,12 @@
                 is UserRentalAds.Section.RentalAd.TitleElement.Label -> when (titleElement.style) {
                     // weight(1f, fill = false) makes Row measure this text after its unweighted
                     // siblings. It gets only the width they leave, so a long title ends in an
-                    // ellipsis on one line instead of pushing badges off the row.
+                    // ellipsis after titleMaxLines lines instead of pushing badges off the row.
                     UserRentalAds.Section.RentalAd.TitleElement.Label.Style.REGULAR_TITLE -> Text(
                         text = titleElement.text,
                         modifier = Modifier.alignByBaseline().weight(1f, fill = false),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = titleMaxLines,
                         style = TitleDefaults.style.copy(
                             color = when (titleElement.color) {
                                 // DEFAULT keeps the standard title colour; RED swaps in the red
@@ -315,18 +334,18 @@
 private fun BoxScope.RentalAdActions(
     rentalAd: UserRentalAds.Section.RentalAd,
     yourCarsTabViewModel: YourCarsTabViewModel,
-    confirmDeleteListingForId: MutableState<Long?>,
+    deleteConfirmation: DeleteConfirmationState,
 ) {
     if (rentalAd.actions.isNotEmpty()) {
         ButtonRow(modifier = Modifier.fillMaxWidth()) {
             for (action in rentalAd.actions) {
-                // The click lambda is remembered per action and view model. The callback it passes
-                // to onRentalAdActionClicked writes an id into the item's state, which makes
-                // YourCarsTabView show the delete dialog.
-                val onClick = remember(action, yourCarsTabViewModel) {
+                // The click lambda is remembered with everything it captures. The callback it
+                // passes to onRentalAdActionClicked opens a deletion request for this ad, which
+                // makes YourCarsTabView show the delete dialog.
+                val onClick = remember(action, rentalAd.identifier, yourCarsTabViewModel, deleteConfirmation) {
                     {
-                        yourCarsTabViewModel.onRentalAdActionClicked(action) { rentalAdId ->
-                            confirmDeleteListingForId.value = rentalAdId
+                        yourCarsTabViewModel.onRentalAdActionClicked(action) { listingId ->
+                            deleteConfirmation.ask(rentalAd.identifier, listingId)
                         }
                     }
                 }
@@ -348,22 +367,77 @@
 }
 
 /**
- * by is the dialog's pending-delete state, owned by the list item.
- */
+ * Holds the deletion waiting for the user's answer, with null meaning no dialog. The listing id is
+ * what the view model deletes, and the ad's identifier finds the ad to show.
+ */
+@Stable
+private class DeleteConfirmationState(initialRequest: Request? = null) {
+    var request by mutableStateOf(initialRequest)
+        private set
+
+    // A null listing id leaves no request open.
+    fun ask(rentalAdIdentifier: Any, listingId: Long?) {
+        request = listingId?.let { Request(rentalAdIdentifier, it) }
+    }
+
+    fun close() {
+        request = null
+    }
+
+    class Request(val rentalAdIdentifier: Any, val listingId: Long)
+
+    companion object {
+        // The identifier is also a LazyColumn key, so it already has to fit in a Bundle. An empty
+        // list is not saved, and the screen then starts without a request.
+        val Saver = listSaver<DeleteConfirmationState, Any>(
+            save = { state ->
+                state.request?.let { listOf(it.rentalAdIdentifier, it.listingId) }.orEmpty()
+            },
+            restore = { (rentalAdIdentifier, listingId) ->
+                DeleteConfirmationState(Request(rentalAdIdentifier, listingId as Long))
+            },
+        )
+    }
+}
+
+/**
+ * Shows the ad as its cell does, but with the image above the title and room for a longer title, so
+ * that similar ads can be told apart. Back press and outside tap count as cancelling.
+ */
+@Composable
+private fun DeleteRentalAdDialog(
+    rentalAd: UserRentalAds.Section.RentalAd,
+    listingId: Long,
+    yourCarsTabViewModel: YourCarsTabViewModel,
+    deleteConfirmation: DeleteConfirmationState,
+) {
+    AlertDialog(
+        onDismissRequest = { deleteConfirmation.close() },
+        confirmButton = { ConfirmDeleteButton(yourCarsTabViewModel, listingId, deleteConfirmation) },
+        dismissButton = { CancelDeleteButton(deleteConfirmation) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing2)) {
+                RentalAdImage(rentalAd)
+                RentalAdTitle(rentalAd, titleMaxLines = 3)
+            }
+        },
+    )
+}
+
 @Composable
 private fun ConfirmDeleteButton(
     yourCarsTabViewModel: YourCarsTabViewModel,
-    confirmDeleteListingFor: Long?,
-    by: MutableState<Long?>,
-) {
-    // Remembered with the view model and the id as keys, so a different id builds a new lambda.
+    listingId: Long,
+    deleteConfirmation: DeleteConfirmationState,
+) {
+    // Remembered with everything it captures as keys, so a different id builds a new lambda.
     SecondaryMediumButton(
-        onClick = remember(yourCarsTabViewModel, confirmDeleteListingFor) {
+        onClick = remember(yourCarsTabViewModel, listingId, deleteConfirmation) {
             {
-                by.value = null
+                deleteConfirmation.close()
                 // The state is cleared before the delete request, so the dialog closes even if the
                 // view model call throws or takes a while.
-                yourCarsTabViewModel.onDeleteRentalAdConfirmed(confirmDeleteListingFor)
+                yourCarsTabViewModel.onDeleteRentalAdConfirmed(listingId)
             }
         },
         text = L10n.Cars.DeleteUnfinishListing.action,
@@ -374,16 +448,15 @@
 }
 
 /**
- * The remember has no keys, so the lambda keeps the first MutableState it sees. This holds only
- * while the caller keeps passing that same instance, as the per-item remembered state does.
+ * Closes the request without asking the view model for anything.
  */
 @Composable
 private fun CancelDeleteButton(
-    confirmDeleteListingForId: MutableState<Long?>,
+    deleteConfirmation: DeleteConfirmationState,
 ) {
     SecondaryMediumButton(
-        onClick = remember {
-            { confirmDeleteListingForId.value = null }
+        onClick = remember(deleteConfirmation) {
+            { deleteConfirmation.close() }
         },
         text = L10n.Shared.cancel,
         colors = ButtonDefaults.colors(
